The tip bubble fails badly when something around it goes wrong. If the popup layout lacks the text or arrow view, or the arrow's layout params are of an unexpected type, the result is a bare NullPointerException or ClassCastException with no hint of the cause. Showing over an anchor that is not attached to a window, or whose activity is finishing, throws and crashes the caller. Hiding after the host has gone can also throw. If the window is closed by some other route, the bubble can never be shown again. These failures should give clear messages, and show and hide should recover cleanly.

The class builds its window once in initView and then relies on four fields for the rest of its life. initView looks up tipText and arrowView with findViewById and calls setBackgroundResource and setImageResource on them straight away. If either id is missing from layout_common_popup, construction fails with a NullPointerException that names neither the layout nor the id. Meanwhile setText carries a null guard for tipText that can never be reached, because the constructor has already crashed. I want initView to check both views and throw an IllegalStateException that names the missing id. A caller that passes a valid layout today sees no difference. A broken layout gets a message that says what is wrong.

In show, the arrow placement casts arrowView.getLayoutParams() to RelativeLayout.LayoutParams without a check. That cast only holds while iv_arrow is a direct child of a RelativeLayout. If someone changes the layout's root, the result is a ClassCastException. If the params were null, the cast would pass and the leftMargin assignment would throw a NullPointerException instead. I will read the params as ViewGroup.LayoutParams, check them with instanceof, and throw an IllegalStateException that gives the actual class name, or says "null". The normal path is unchanged: the same arrowLp object is cast, adjusted and set back.

The more important problems come from the window itself. showAtLocation hands the anchor's window token to the window manager. If the anchor is not attached to any window, the token is null, and adding the popup is probably rejected with a WindowManager.BadTokenException. That exception escapes show and takes the calling screen down. The same exception can appear when the anchor's activity is finishing and its token is no longer valid. These are ordinary lifecycle races. A tip bubble is decoration, so it should not crash the app.

I will handle this in two layers. First, before reading the location, show returns quietly when anchor.getWindowToken() is null. This matches how the method already treats an anchor at screen coordinate 0: it skips the bubble without complaint. Second, the showAtLocation call goes inside a try block that catches WindowManager.BadTokenException and returns before the flag is set. That covers a token that exists but has gone stale. Keeping showing false in both cases matters, because it lets a later show retry once the anchor is attached. I could have caught a broad RuntimeException instead, but that would also hide real bugs such as the layout-params problem above. Catching only the exception the window manager throws for a bad token keeps the handling narrow.

hide has the matching weakness. PopupWindow.dismiss() removes the view from the window manager. When the host activity has already been torn down, that removal can throw an IllegalArgumentException saying the view is not attached. Today that exception skips the assignment showing = false, so the object stays marked as showing and every later show is ignored. I will catch IllegalArgumentException around the dismiss call only, so the logStep call and the flag reset always run.

This leads to the stale-flag problem the field comment already admits. A window dismissed by any route other than hide leaves showing true, and show then returns forever. When a bubble quietly stops appearing, that is a failure too, just a silent one. The fix belongs in show's repeat check. If showing is true but popupWindow.isShowing() reports false, the flag is stale. show clears it and continues. If both are true, the repeat is ignored as before, with the same logStep call. I am deliberately leaving isShowing() unchanged, because it is public and returns the flag. Changing what it reports is a separate decision from recovering inside show. The field comment, the comment above the repeat check, and the header comment saying the flag alone decides whether show runs again all become false, so I will rewrite them to describe the new check. The setText comment talks about the text view "not found in the layout", which the constructor now rejects. I will reword it to say the check is a safeguard that still returns this for chaining.

Two examples. Take an anchor whose getWindowToken() returns null because it has not been attached yet. Today, if its computed location has no zero coordinate, show measures the content, sets the arrow margin, and calls showAtLocation, and the window manager's rejection propagates to the caller. With the new lines, show returns before touching the location, showing stays false, and a second call after attachment places the bubble normally. Now take a bubble shown once and then closed by the framework, not by hide. Today showing is true, so every later show logs once and returns. With the new lines, the first later show sees popupWindow.isShowing() as false, resets the flag, and shows the bubble at the freshly computed position.

The edge cases are small. An anchor at coordinate 0 is still skipped, and the token check runs before it. The layout-params check runs after measure(0, 0), so a misbuilt layout fails before anything is shown and the flag stays false. The hide catch swallows only IllegalArgumentException, so any other dismiss failure still surfaces.

A test should pin down several things. Constructing with a layout missing tv_tips or iv_arrow throws an IllegalStateException that mentions the id. show on a detached anchor neither throws nor sets isShowing. A BadTokenException from showAtLocation leaves isShowing false. hide always clears the flag, even when dismiss throws IllegalArgumentException. After the window is dismissed externally, a second show displays it again.

No caller-facing names change. setText, show, hide and isShowing keep their signatures. The only new import is WindowManager, for its BadTokenException.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that shows a text bubble with an arrow above an anchor view. The constructor
  * inflates the layout and builds the window once. setText changes the bubble text and returns this
  * for chaining. show measures the content and places it at absolute screen coordinates, and hide
- * dismisses it. The showing flag, not the window's own state, decides whether show runs again.
+ * dismisses it. The showing flag, checked against the window's own state, decides whether show
+ * runs again. Show and hide tolerate a host window that is missing or already gone.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,8 +31,8 @@
     private View contentView;
     private ImageView arrowView;
     /**
-     * Set by show and cleared by hide. A window dismissed by any other route leaves it true, and
-     * show then does nothing.
+     * Set by show and cleared by hide. A window dismissed by any other route leaves it true until
+     * the next show, which notices the window is gone, clears it and shows the bubble again.
      */
     private boolean showing;
 
@@ -53,6 +55,14 @@
         logStep("aqboyirn", -358322055, "ttbw");
         tipText = (TextView) contentView.findViewById(R.id.tv_tips);
         arrowView = (ImageView) contentView.findViewById(R.id.iv_arrow);
+        // Both views are required: the bubble background, the arrow image and the arrow placement
+        // in show all work on them, so a layout missing either is reported here with its id.
+        if (tipText == null) {
+            throw new IllegalStateException("layout_common_popup has no TextView with id tv_tips");
+        }
+        if (arrowView == null) {
+            throw new IllegalStateException("layout_common_popup has no ImageView with id iv_arrow");
+        }
         // The translucent flag picks the matching pair of bubble background and arrow image.
         if (translucent) {
             tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
@@ -85,14 +95,28 @@
      * 隐藏
      */
     public void hide() {
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so the popup view is no longer attached. The
+            // flag is still cleared below so a later show is not blocked.
+        }
         logStep("ewnb", -926987272, "frrr");
         showing = false;
     }
     public void show(View anchor) {
-        // A repeated show is ignored until hide clears the flag.
+        // A repeated show is ignored while the window is really up. If the flag is set but the
+        // window was dismissed by another route, the flag is cleared and the bubble is shown again.
         if (isShowing()) {
-            logStep("dvltmprloq", -1449599126, "ucj");
+            if (popupWindow.isShowing()) {
+                logStep("dvltmprloq", -1449599126, "ucj");
+                return;
+            }
+            showing = false;
+        }
+        // An anchor that is not attached to a window has no token, and adding the popup would
+        // fail, so show does nothing and can be called again once the anchor is attached.
+        if (anchor.getWindowToken() == null) {
             return;
         }
         int[] location = new int[2];
@@ -116,7 +140,12 @@
 
         int arrowWidth = arrowView.getMeasuredWidth();
         logStep("hsbb", -135490001, "oiqwwmw");
-        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        ViewGroup.LayoutParams rawArrowLp = arrowView.getLayoutParams();
+        if (!(rawArrowLp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_arrow in layout_common_popup must be a direct child of a RelativeLayout, but its layout params are "
+                    + (rawArrowLp == null ? "null" : rawArrowLp.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) rawArrowLp;
         // The default centres the arrow under the anchor, measured from the bubble's left edge.
         // Example: anchor 100, arrow 20 gives a margin of 40.
         arrowLp.leftMargin = (anchorWidth - arrowWidth) / 2;
@@ -143,13 +172,19 @@
 
         logStep("qyyynhuqcp", -1799038111, "dkw");
         // NO_GRAVITY makes x and y absolute offsets from the screen's top-left corner.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window token is no longer valid, for example while its activity is
+            // finishing. The flag stays false so a later show can try again.
+            return;
+        }
         showing =true;
 
     }
     public TipPopup setText(String text){
-        // Skips the update when the text view was not found in the layout, but still returns this
-        // so chained calls keep working.
+        // The constructor already rejects a layout without the text view. The check stays as a
+        // safeguard and still returns this so chained calls keep working.
         if (this.tipText != null) {
             logStep("omjlxpf", -180191683, "yxspngt");
             this.tipText.setText(text);
